This withdrawal screen repeats the same request plumbing in four places. The method-list, apply, purse-total and add-method calls each build a parameter map, add the access token, create a request helper, post, and attach a listener. The "bound successfully" toast followed by a list reload is also written twice: once for the WeiXin binding and once after the add-method reply. Any change to how these requests are sent, or to what happens after a binding, has to be made in several places at once. The screen should behave exactly as it does now, with that shared work written once.

Today every server call in this activity follows the same four steps. It creates a HashMap, puts "access_token" from SPHelper.getAccess_token() into it, constructs a GsonRequestHelper on WithdrawlsActivity.this, and calls sendPOSTRequest. That call gets an api constant, a bean class, the map, a boolean and a trailing null, and setOnResponseListener follows. getWithdrawMethodList, withdrawls, getPurseTotalInfo and addWithdrawMethod differ only in the api constant, the bean class, the boolean, any extra parameters, and the listener they attach.

The cause is simply that each request was written out in full where it was needed. Nothing ties the four together. If the token key changed, or the helper needed another argument, all four would have to be found and changed the same way, and missing one would give a request that quietly behaves differently from its siblings.

The second repetition is the follow-up to a binding. onBindWeiXin shows the "绑定成功!" toast and then calls getWithdrawMethodList. The anonymous listener inside addWithdrawMethod does the same two things when bean.getRet() equals "0". One uses this as the toast context and the other uses WithdrawlsActivity.this. Inside the activity method and the anonymous class these refer to the same activity instance, so the two blocks are equivalent.

I plan one private helper that takes the api, the bean class, a parameter map, the boolean and the listener. It puts the access token into the map, builds the GsonRequestHelper, posts with null as the last argument exactly as all four callers do now, and then sets the listener. The order stays "send, then set listener" because that is what every current caller does. I do not want to reorder the two calls as a side effect of a tidy-up.

The boolean's meaning is not spelled out in these lines, so the helper passes it through untouched. Each caller keeps its current value: true for the method list, the apply request and the add request, and false for the purse total. The helper does not choose a default. That would hide a behaviour difference behind the refactor.

Callers that add their own fields still build the map themselves and pass it in. withdrawls puts "amount" and "method_id". addWithdrawMethod puts "type" and "params", and the comment about the account details going as one JSON string under "params" stays next to that put. Callers with no extra fields pass a fresh empty HashMap. The helper adds the token to whatever map it receives. Because the map is a HashMap, putting the token after the other fields instead of before them changes nothing in what is sent.

I considered having the helper build and return the map, so callers would only add to it. That splits one request across two calls, which is not much better than today. Taking the map as an argument keeps each request readable as a single statement.

For the bind follow-up I plan a small private method that shows the toast and reloads the list, using the activity as context. onBindWeiXin keeps its leading comment and then records its incident as before. The anonymous listener in addWithdrawMethod calls the shared method inside its existing ret check. The comment there, saying that on ret "0" a success toast is shown and the list is fetched again, remains accurate. The anonymous listener can call the activity's private method directly, since OnResponseListener declares no method of that name.

A worked example shows the apply request is unchanged. Say the user selects a method whose id is "5" and types "12". withdrawlsClick parses 12.0 and calls withdrawls("12.0", "5"). Today that posts to KRAPI_WITHDRAW_APPLY with WithdrawlsBean.class, a map holding access_token, amount "12.0" and method_id "5", true and null, and then sets this as the listener. Afterwards withdrawls fills amount and method_id, and the helper adds access_token. The same post is made with the same class, map contents, flag and trailing null, and the same listener is attached second.

The purse example works the same way. getPurseTotalInfo today sends a map holding only access_token to KRAPI_PURSE_TOTAL with PurseBean.class and false, and the activity listens. Afterwards it passes an empty HashMap, the helper adds the token, and the call is identical. The apply and purse replies still both land in the activity's onSuccess and are still told apart by instanceof, since the listener passed is still this.

For the bean class parameter I use Class<?>, so WithdrawMethodBean.class, WithdrawlsBean.class and PurseBean.class can all be passed. sendPOSTRequest already receives those literals directly, so it probably accepts a general class type. I still have to check its declared signature before settling on that. No new imports are needed: Map, HashMap, SPHelper and GsonRequestHelper are all already imported and still used.

Edge cases are few because the logic does not change. The method-list and add-method listeners keep their null checks and their string comparison of getRet() against "0", and their empty onError bodies stay. If the token is absent, SPHelper.getAccess_token() is read at the same moment as before, just before sending. Public surface is untouched: withdrawlsClick, leftClick, addFetchWay, showWithdrawSuccessDialog, onBindWeiXin and onBindAlipay keep their names and signatures, so PurseInfoNewActivity can still open the screen with an Intent as before.

A test should pin down that each request still carries access_token alongside its own fields. The apply request needs exactly access_token, amount and method_id. The add request needs access_token, type "2" and the JSON string under "params". The list and purse requests need only access_token. The test should also check that a WeiXin binding and a successful add reply each show the "绑定成功!" toast once and trigger one list reload, and that a failed add reply shows nothing.

Nothing else in the class needs to move. The comments describing which requests use the activity as listener and which use anonymous listeners remain true.

@@ -213,14 +213,9 @@
 	}
 
 	private void getWithdrawMethodList() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", SPHelper.getAccess_token());
-		GsonRequestHelper helper = new GsonRequestHelper(WithdrawlsActivity.this);
-		helper.sendPOSTRequest(ApiDefine.KRAPI_GET_WITHDRAW_WAY_LIST,
-				WithdrawMethodBean.class, params, true,
-				null);
-
-		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+		postWithToken(ApiDefine.KRAPI_GET_WITHDRAW_WAY_LIST,
+				WithdrawMethodBean.class, new HashMap<String, String>(), true,
+				new GsonRequestHelper.OnResponseListener() {
 
 			@Override
 			public void onSuccess(Object data) {
@@ -251,14 +246,10 @@
 	 */
 	private void withdrawls(String amount, String method_id) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", SPHelper.getAccess_token());
 		params.put("amount", amount);
 		params.put("method_id", method_id);
-		GsonRequestHelper helper = new GsonRequestHelper(WithdrawlsActivity.this);
-		helper.sendPOSTRequest(ApiDefine.KRAPI_WITHDRAW_APPLY,
-				WithdrawlsBean.class, params, true,
-				null);
-		helper.setOnResponseListener(this);
+		postWithToken(ApiDefine.KRAPI_WITHDRAW_APPLY,
+				WithdrawlsBean.class, params, true, this);
 
 		IncidentRecordUtils.recordIncidentNew(WithdrawlsActivity.this, "2",
 			"28.2.1");// 我要提现点击立即提现
@@ -358,13 +349,22 @@
 	}
 
 	private void getPurseTotalInfo() {
-		Map<String, String> params = new HashMap<String, String>();
+		postWithToken(ApiDefine.KRAPI_PURSE_TOTAL,
+				PurseBean.class, new HashMap<String, String>(), false, this);
+	}
+
+	/**
+	 * Shared plumbing for every request on this screen: adds the user's access_token to params,
+	 * posts to api expecting beanClass, then attaches listener. The flag is forwarded to
+	 * sendPOSTRequest unchanged, so each caller keeps the value it passed before.
+	 */
+	private void postWithToken(String api, Class<?> beanClass, Map<String, String> params,
+			boolean flag, GsonRequestHelper.OnResponseListener listener) {
 		params.put("access_token", SPHelper.getAccess_token());
 		GsonRequestHelper helper = new GsonRequestHelper(WithdrawlsActivity.this);
-		helper.sendPOSTRequest(ApiDefine.KRAPI_PURSE_TOTAL,
-				PurseBean.class, params, false,
+		helper.sendPOSTRequest(api, beanClass, params, flag,
 				null);
-		helper.setOnResponseListener(this);
+		helper.setOnResponseListener(listener);
 	}
 
 	public void showWithdrawSuccessDialog() {
@@ -388,11 +388,19 @@
 	@Override
 	public void onBindWeiXin() {
 		//微信绑定成功提示
+		onWithdrawMethodBound();
+		IncidentRecordUtils.recordIncidentNew(WithdrawlsActivity.this, "2",
+				"28.1.1.2");// 完成绑定微信
+	}
+
+	/**
+	 * Common follow-up once a withdrawal method is bound, used by onBindWeiXin and by the
+	 * add-method reply: shows the success toast and reloads the list so the new method appears.
+	 */
+	private void onWithdrawMethodBound() {
 		ToastUtils.makeText(this, "绑定成功!").show();
 		//刷新列表
 		getWithdrawMethodList();
-		IncidentRecordUtils.recordIncidentNew(WithdrawlsActivity.this, "2",
-				"28.1.1.2");// 完成绑定微信
 	}
 
 	@Override
@@ -434,17 +442,13 @@
 
 	private void addWithdrawMethod(String type, String jsonData) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("access_token", SPHelper.getAccess_token());
 		params.put("type", type);
 		// The account details go as one JSON string under "params", not as separate form fields.
 		params.put("params", jsonData);
 
-		GsonRequestHelper helper = new GsonRequestHelper(WithdrawlsActivity.this);
-		helper.sendPOSTRequest(ApiDefine.KRAPI_WITHDRAW_WAY_ADD,
+		postWithToken(ApiDefine.KRAPI_WITHDRAW_WAY_ADD,
 				WithdrawMethodBean.class, params, true,
-				null);
-
-		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+				new GsonRequestHelper.OnResponseListener() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -453,9 +457,7 @@
 					// On ret "0" a success toast is shown and the method list is fetched again, so
 					// the new method appears; on any other outcome nothing is shown.
 					if (bean.getRet().equals("0")) {
-						ToastUtils.makeText(WithdrawlsActivity.this, "绑定成功!").show();
-						//刷新列表
-						getWithdrawMethodList();
+						onWithdrawMethodBound();
 					}
 				}
 			}
